While browsing, the handler passes only text responses on to subclasses. Every non-text response is dropped silently, such as an image or a downloaded file. A subclass that needs those bytes, for example a captcha image fetched during a login flow, cannot get them. Subclasses should be able to receive non-text traffic as raw bytes as well, without changing how text traffic is delivered today.

Today `sniffNetTrafficWhenBrowsingWebPages` decodes and forwards a response only when `isTxtRsp` is true and the URI, content and charset are all non-null. Everything else falls through the `if` and is lost. Take a call with reqUri "/captcha.png", a byte array of image data, a null charset and isTxtRsp false. Under the present lines nothing happens. A subclass driving a login page never sees the image, even though the manager hands it over. The only hook, `sniffTxtNetTrafficWhenBrowsingWebPages`, takes a `String`, so it cannot carry such data.

I want a second overridable hook that receives non-text responses as the URI plus the raw bytes. It should be empty by default, like the text hook, so existing subclasses such as `BasicRenderBasedTxtReqRspHandler` keep compiling and behave the same. I considered sending non-text content through the existing text hook by decoding it with some fallback charset. That would garble binary data and break what the text hook promises its overriders, so a separate hook with a `byte[]` parameter is the honest shape. I also considered passing the charset to the binary hook. For non-text content it is only a guess and is often null, so I leave it out.

The new branch is an `else if` on `!isTxtRsp` that needs only a non-null URI and content. The charset is irrelevant there, so the "/captcha.png" call with a null charset now reaches the binary hook with its bytes. A text response is handled exactly as before. With reqUri "/api/data", UTF-8 bytes of "{}", a UTF-8 charset and isTxtRsp true, the text hook still receives "{}". A text response whose charset is null is still dropped rather than rerouted as binary. That keeps the text path unchanged and avoids surprising overriders who assume a text response never shows up as bytes. Any exception from the new hook is swallowed by the same `catch`, so a failing override cannot disturb the manager's traffic handling.

The array goes to the hook as the manager supplied it, with no copy. Copying every image or download would double the memory cost for all subclasses, including the many that ignore binary traffic. Instead I note in the hook's Javadoc that overriders must not modify it. The inline comment in the sniff method describes which responses reach "the hook", so it has to name both hooks and their conditions now. The class header comment says only text traffic is passed on, so it needs updating too.

A test should pin down four things using a subclass that records calls. A non-text response with a URI and content reaches the binary hook with the same bytes, whatever the charset. A text response with a charset reaches only the text hook. A text response with a null charset, or any response with a null URI or null content, reaches neither hook. An exception thrown from the binary hook does not propagate out of `sniffNetTrafficWhenBrowsingWebPages`.

@@ -3,8 +3,8 @@
  * the subclass performs its browsing actions on it, and the pages the manager rendered are then
  * checked in order with checkRspContentState. The first page whose state is known and not
  * Exception is returned; otherwise a dummy response is returned. The handler also registers itself
- * as the manager's traffic sniffer, passes text traffic to an overridable hook while sniffing is
- * on, and destroys the manager in clean.
+ * as the manager's traffic sniffer, passes text traffic to one overridable hook and non-text
+ * traffic, as raw bytes, to another while sniffing is on, and destroys the manager in clean.
  */
 package cn.fenverel.phone.extension.reqrsp.impl;
 
@@ -193,11 +193,15 @@
 	public void sniffNetTrafficWhenBrowsingWebPages(String reqUri, byte[] rspContent,
 			Charset thePossibleRspContentCharset, boolean isTxtRsp) {
 		try {
-			// Only text responses with a URI, content and charset reach the hook. Any exception
-			// from decoding or from the hook is swallowed and never reaches the caller.
+			// Text responses with a URI, content and charset reach the text hook. Non-text
+			// responses with a URI and content reach the binary hook as raw bytes; the charset is
+			// not needed for them. A text response without a charset reaches neither hook. Any
+			// exception from decoding or from either hook is swallowed and never reaches the caller.
 			if (isTxtRsp && rspContent != null && reqUri != null && thePossibleRspContentCharset != null) {
 				sniffTxtNetTrafficWhenBrowsingWebPages(reqUri,
 						new String(rspContent, thePossibleRspContentCharset));
+			} else if (!isTxtRsp && rspContent != null && reqUri != null) {
+				sniffBinaryNetTrafficWhenBrowsingWebPages(reqUri, rspContent);
 			}
 		} catch (Exception e) {
 		}
@@ -207,6 +211,14 @@
 	 * Empty by default; subclasses override it to receive each decoded text response.
 	 */
 	protected void sniffTxtNetTrafficWhenBrowsingWebPages(String reqUri, String rspContent) {
+	}
+
+	/**
+	 * Empty by default; subclasses override it to receive each non-text response, such as an
+	 * image, as raw bytes. The array is the one handed over by the manager and is not copied, so
+	 * it must not be modified.
+	 */
+	protected void sniffBinaryNetTrafficWhenBrowsingWebPages(String reqUri, byte[] rspContent) {
 	}
 
 	@Override
